The voice wave looks jittery: while it animates, every bar jumps straight to a new random height ten times a second, and when the animation stops all bars snap to the resting height in a single frame. Calling the start method twice also makes the bars change twice as often. The bars should glide smoothly towards their new heights while animating, change heights at the same rate however many times start is called, and settle back gently to the resting height after a stop instead of snapping.

Today the animation loop is a single method, animateBars, that the view posts to itself every 100 ms with postDelayed. Each run writes a fresh value of 0.2 plus a random share of 0.8 straight into barHeights and invalidates. Nothing happens between runs, so what shows on screen is a staircase: a bar stays at one height for 100 ms, then jumps to another. On a 60 Hz display that means about six identical frames and then a jump that can be as large as 0.8 of the full bar height. That is the jitter.

stopAnimation has the same abruptness in the other direction. It clears animating and writes 0.3 into every bar at once. A bar that was at 1.0 drops to 0.3 in one frame. The already posted callback notices that animating is false and returns, so nothing softens the drop.

There is also a quieter problem in startAnimation. It sets animating to true and calls animateBars directly, and that call posts the next run. If startAnimation is called again while a loop is already running, a second chain of callbacks starts beside the first. Both chains re-post forever, so the bars change every 50 ms or so instead of every 100 ms. With three calls it gets faster still. Nothing in the current lines removes a callback that is already queued.

What I want is to separate where a bar is going from where it is drawn. I will keep barHeights as the drawn value, because onDraw reads it and should not change. Beside it I will add a barTargets array of the same length. While animating, new random targets are picked every 100 ms, the same rate and the same 0.2 to 1.0 range as today. A faster frame loop, every 16 ms or roughly 60 frames per second, moves each bar a fixed share of the way from its height towards its target. Stopping just sets every target to the rest height and lets the same loop carry the bars down.

For the easing I take a fixed share of the remaining distance, with EASE_FACTOR at 0.25. A bar at 0.3 with a target of 1.0 goes to 0.475 after one frame and to about 0.606 after two. After six frames, roughly one target interval, it is near 0.875. It then gets a new target and bends towards it. So bars move smoothly, slow down as they arrive, and seldom quite reach a target before it changes. That is the lively but soft look a voice meter should have. Exponential approach also needs no per-bar start time or duration, only the two arrays.

I prefer this to a ValueAnimator or per-bar animators. The file already drives itself with postDelayed on the view's own queue. Per-bar animators would mean dozens of objects whose number changes whenever rebuildBars resizes the arrays. A single Runnable kept in a field, frameRunnable, fits the existing style. Keeping it in a field also solves the double-start problem. Because it is always the same object, removeCallbacks(frameRunnable) can drop any queued frame before a new loop starts. The old method reference, this::animateBars, made a new object on each post, so it could never be removed that way. I also take the time from SystemClock.uptimeMillis instead of counting frames. postDelayed does not run at exact intervals, and time-based intervals keep new targets at 100 ms even when frames run late. That needs the android.os.SystemClock import.

The loop needs a rule for when to end. While animating it always re-posts. After a stop it keeps running only while some bar is still moving. A bar counts as settled when it is within SETTLE_THRESHOLD, 0.005, of its target; at that point it is set exactly onto the target. Without that snap, exponential easing would never quite arrive and the loop would post forever after a stop. Take a bar falling from 1.0 to 0.3: the remaining gap is 0.7 times 0.75 to the power n, and that falls under 0.005 after 18 frames. So the bar settles in roughly 290 ms and the loop ends by itself.

startAnimation removes any pending frame, sets animating, picks the first targets, records lastTargetTime and runs one frame at once. That first frame finds that less than 100 ms has passed, so it only eases and posts the next frame. Calling start twice now leaves exactly one chain, and the targets still change every 100 ms. stopAnimation clears animating, sets all targets to REST_HEIGHT, removes any pending frame and runs one frame itself. The loop then carries on until the bars settle. If stop is called on a view that never started, heights and targets are both already at rest. That frame finds nothing moving, invalidates once and posts nothing.

This is a visible change for callers: after stopAnimation the bars no longer reach 0.3 immediately. They get there within a few hundred milliseconds. Anything that checked the heights right after stopping would notice, but barHeights is private, so the only effect is how it looks. The method names and signatures stay as they are, so existing callers keep compiling.

rebuildBars has to keep the two arrays in step. In the width-zero branch it now allocates an empty barTargets next to the empty barHeights. In the normal branch it allocates both with barCount entries and sets both to REST_HEIGHT. That constant replaces the 0.3f literal there, with the same value. Because both arrays are always allocated together with the same length, the loops bounded by barCount can index either one safely. Before the first layout both arrays are still null, but barCount is 0, so neither loop touches them. That matches how barHeights is treated today.

A resize or a change of colour mode during a running animation still resets the bars to 0.3, as before. Now it also resets their targets to rest. The frame loop keeps running because animating is still true. Within at most 100 ms it picks fresh random targets for the new bar count and the bars rise again. This matches the existing comment in setColorMode about avoiding needless rebuilds. That reasoning still holds, since a rebuild still drops the bars to rest.

Comments need updating. The header says the loop gives every bar a new random height each 100 ms until stopAnimation clears the flag. After this work it picks targets every 100 ms and eases every frame, and a stop lets the bars settle before the loop ends. The comment in stopAnimation about posted callbacks returning at once also becomes false. The new version says the bars ease back and the loop ends on its own. The Chinese javadoc on stopAnimation should say the bars fall back smoothly.

A test should check the following. After start and one simulated 100 ms step, every target lies in the 0.2 to 1.0 range. Each frame moves every bar strictly closer to its target, with no overshoot, since the factor is below 1. After stop, all heights equal exactly 0.3 once enough frames have run, and no further frame is posted. Calling start twice must leave a single queued frame; a test can check the target-change rate against uptime with a Robolectric looper. A resize mid-animation should leave both arrays the new length with all values at 0.3.

@@ -3,8 +3,9 @@
  * entry in barHeights times a maximum height, with as many bars as fit the current width.
  * rebuildBars sizes barHeights from the width and resets every bar to 0.3; it runs on size changes
  * and on colour-mode changes, since the mode changes the bar width. onDraw rebuilds the paint's
- * shader and colour only while shaderDirty is set. startAnimation begins a self-reposting loop
- * that gives every bar a new random height each 100 ms until stopAnimation clears the flag.
+ * shader and colour only while shaderDirty is set. startAnimation begins a frame loop that picks
+ * new random target heights each 100 ms and eases every bar towards its target on each frame;
+ * stopAnimation sets every target back to 0.3, and the loop ends once the bars have settled.
  */
 package com.garroto.hippo.aiask.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     private int barCount;
     /** 每根竖线的当前高度比例（0.2 ~ 1.0，静止时 0.3） */
     private float[] barHeights;
+    /**
+     * Height each bar is easing towards, always the same length as barHeights; picked at random
+     * while animating and set to the rest height when stopped.
+     */
+    private float[] barTargets;
 
     /** 画笔 */
     private Paint wavePaint;
@@ -51,6 +58,21 @@
 
     /** 动画是否运行中 */
     private boolean animating = false;
+    /** Uptime in ms when the targets were last picked. */
+    private long lastTargetTime;
+    /** The single frame callback, kept so a queued frame can be removed before a new loop. */
+    private final Runnable frameRunnable = this::animateFrame;
+
+    /** Height ratio of a bar at rest. */
+    private static final float REST_HEIGHT = 0.3f;
+    /** Delay between frames, roughly 60 per second. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** How often new random targets are picked while animating. */
+    private static final long TARGET_INTERVAL_MS = 100;
+    /** Share of the remaining distance a bar covers on each frame. */
+    private static final float EASE_FACTOR = 0.25f;
+    /** A bar this close to its target snaps onto it, so the easing can finish. */
+    private static final float SETTLE_THRESHOLD = 0.005f;
 
     // ---- 模式标志 ----
     /** 颜色模式 */
@@ -132,6 +154,7 @@
         if (width <= 0) {
             barCount = 0;
             barHeights = new float[0];
+            barTargets = new float[0];
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -141,8 +164,10 @@
         // mode, 300px gives (300+8)/(4+8) = 25 bars, and max keeps at least one bar.
         barCount = Math.max(1, (int) ((width + barSpacing) / (barWidth + barSpacing)));
         barHeights = new float[barCount];
-        for (int i = 0; i < barCount; i++) {
-            barHeights[i] = 0.3f;
+        barTargets = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] = REST_HEIGHT;
+            barTargets[i] = REST_HEIGHT;
         }
     }
 
@@ -206,32 +231,55 @@
 
     /** 开始播放动画 */
     public void startAnimation() {
+        // Drops any frame already queued, so a second call does not start a second loop.
+        removeCallbacks(frameRunnable);
         animating = true;
-        animateBars();
-    }
-
-    /** 停止动画，恢复基准高度 */
+        pickNewTargets();
+        lastTargetTime = SystemClock.uptimeMillis();
+        animateFrame();
+    }
+
+    /** 停止动画，竖线平滑回落到基准高度 */
     public void stopAnimation() {
         animating = false;
-        // Any callback already posted returns at once because animating is now false.
-        for (int i = 0; i < barCount; i++) {
-            barHeights[i] = 0.3f;
+        // The bars ease back to rest; the frame loop ends on its own once they have settled.
+        for (int i = 0; i < barCount; i++) {
+            barTargets[i] = REST_HEIGHT;
+        }
+        removeCallbacks(frameRunnable);
+        animateFrame();
+    }
+
+    private void pickNewTargets() {
+        for (int i = 0; i < barCount; i++) {
+            // Heights fall between 0.2 and 1.0.
+            barTargets[i] = 0.2f + random.nextFloat() * 0.8f;
+        }
+    }
+
+    private void animateFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (animating && now - lastTargetTime >= TARGET_INTERVAL_MS) {
+            pickNewTargets();
+            lastTargetTime = now;
+        }
+
+        boolean moving = false;
+        for (int i = 0; i < barCount; i++) {
+            float diff = barTargets[i] - barHeights[i];
+            if (Math.abs(diff) < SETTLE_THRESHOLD) {
+                barHeights[i] = barTargets[i];
+            } else {
+                // Covers a fixed share of the remaining distance, so bars slow as they arrive.
+                barHeights[i] += diff * EASE_FACTOR;
+                moving = true;
+            }
         }
         invalidate();
-    }
-
-    private void animateBars() {
-        if (!animating) {
-            return;
-        }
-
-        for (int i = 0; i < barCount; i++) {
-            // Heights fall between 0.2 and 1.0.
-            barHeights[i] = 0.2f + random.nextFloat() * 0.8f;
-        }
-        invalidate();
-
-        // Posts itself again on the view's message queue.
-        postDelayed(this::animateBars, 100);
+
+        // Keeps running while animating, and after a stop only until every bar has settled.
+        if (animating || moving) {
+            postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
     }
 }
